While linking a layer or window to an input field, the glass pane outlines the hovered target but never shows what will actually be stored. The user has to click and then read the table to learn whether they picked the right layer or window, or a dummy layer that yields an empty link. Show the resulting link text next to the pointer before the click, so the choice can be checked first.

Today the click handler builds the descriptor inline. It uses the hovered layer's layerType and layerName joined with ":l:", adds ":f:" and the window name when a window is hovered, and only at the end blanks the result if it starts with "Dummy Layer:l:". During hovering, the painting shows a red outline and a yellow connector line but no text. A table layer outline and one of its window outlines look alike to the user, and a dummy layer looks like any other. So the exact string that lands in inputField.supportedField is only visible after it has been committed.

The descriptor has to be the same whether it is previewed or stored. If paintComponent built its own copy, the two could drift apart, and the dummy rule could easily be forgotten in one of them. I will move the construction into one package-level helper that returns the final string, dummy rule included. The click handler calls it once at the top, exactly where it built the string before. That point is before the left-click branch or the non-left-click branch drops the hover, so what is stored is unchanged. The trailing dummy check then has nothing left to do and goes away. Its comment moves onto the helper, together with the worked example that used to sit in the handler.

In paintComponent, after the existing outlines and connector, I call the same helper. If the result is non-empty, I draw the text in a white box with a black border, offset from the pointer. Nothing is drawn when nothing is hovered or when a dummy layer is hovered. The missing label then matches the empty link a click would store. Near the right or bottom edge of the pane, the label flips to the other side of the pointer and is clamped so it stays on screen. Width and height come from g.getFontMetrics(), so no new import is needed. mouseX and mouseY are already glass-pane coordinates from mouseMoved, which is also the space this painting uses.

Two examples. Hovering a window named Total inside a "Table Layer" named Orders currently shows a red window outline but no text. With the new code, the label "Table Layer:l:Orders:f:Total" also appears beside the pointer. A left click still stores exactly that string. Hovering a "Dummy Layer" named X currently shows the red outline, and a click stores "". With the new code the outline stays, no label is drawn, and a click still stores "".

Callers that construct the pane with a layer, a field and a table are unaffected, and supportedField gets the same values as before. A test should pin down the helper's results for four cases: nothing hovered, layer only, layer plus window, and a dummy layer. It should also check that a click stores the helper's value taken before the hover is dropped.

@@ -56,14 +56,10 @@
       inputField = _inputField;
       adapter = new MouseAdapter() {
         public void mouseClicked(MouseEvent e){
-          String hf = "";
+          // Taken before any branch below drops the hover; empty with nothing hovered or for a
+          // dummy layer.
+          String hf = hoverDescriptor();
           if (hoveredLayer != null) {
-            // Descriptor format: a "Table Layer" named Orders with hovered window Total gives
-            // "Table Layer:l:Orders:f:Total".
-            hf = hoveredLayer.layerType + ":l:" + hoveredLayer.layerName;
-            if (hoveredWindow != null) {
-              hf = hf + ":f:" + hoveredWindow.name;
-            }
             if (e.getButton() == MouseEvent.BUTTON1) {
               // The glass pane covers the whole frame, so the point is moved into layer
               // coordinates; a click at x=130 on a layer at x=100 reaches the layer as x=30.
@@ -86,8 +82,6 @@
               hoveredWindow = null;
             }
           }
-          // Dummy layers yield an empty link, as does a click with nothing hovered.
-          if (hf.startsWith("Dummy Layer:l:")) hf = "";
           inputField.supportedField = hf;
           ((AbstractTableModel) table.getModel()).fireTableDataChanged();
         }
@@ -129,6 +123,19 @@
     }
 
     /**
+     * Builds the link descriptor for the current hover target. A "Table Layer" named Orders with
+     * hovered window Total gives "Table Layer:l:Orders:f:Total". Dummy layers yield an empty link,
+     * as does nothing hovered.
+     */
+    String hoverDescriptor() {
+      if (hoveredLayer == null) return "";
+      String hf = hoveredLayer.layerType + ":l:" + hoveredLayer.layerName;
+      if (hoveredWindow != null) hf = hf + ":f:" + hoveredWindow.name;
+      if (hf.startsWith("Dummy Layer:l:")) return "";
+      return hf;
+    }
+
+    /**
      * Each outline is three nested rectangles, one pixel apart, to make a 3-pixel-thick border; a
      * hovered window is outlined instead of its layer.
      */
@@ -161,6 +168,23 @@
         g.drawLine(mouseX+1,mouseY,ix+dx/2+1,iy+dy/2);
         g.drawLine(mouseX-1,mouseY,ix+dx/2-1,iy+dy/2);
       }
+      // Preview of the link a click would store, drawn beside the pointer.
+      String preview = hoverDescriptor();
+      if (preview.length() > 0) {
+        int tw = g.getFontMetrics().stringWidth(preview);
+        int th = g.getFontMetrics().getHeight();
+        int ascent = g.getFontMetrics().getAscent();
+        int tx = mouseX + 12;
+        int ty = mouseY + 20;
+        // Flip to the other side of the pointer near the right or bottom edge of the pane.
+        if (tx + tw + 4 > getWidth()) tx = Math.max(2, mouseX - tw - 12);
+        if (ty - ascent + th + 4 > getHeight()) ty = Math.max(ascent + 2, mouseY - 8);
+        g.setColor(Color.white);
+        g.fillRect(tx - 2, ty - ascent - 2, tw + 4, th + 4);
+        g.setColor(Color.black);
+        g.drawRect(tx - 2, ty - ascent - 2, tw + 4, th + 4);
+        g.drawString(preview, tx, ty);
+      }
     }
 
 }
